When an energy field gives only an order of magnitude, the range check, error and conversion for its exponent's tens digit are spelled out again for the units digit. State that rule once, so the two digits cannot drift apart. Accepted fields, resulting magnitudes and error texts must stay the same.

The order-of-magnitude branch reads a two-digit exponent by hand. For `exponent.charAt(1)` it tests the character against '0' and '9', throws a `CINDA_Exception` naming the Max or Min field, and subtracts '0'. It then does exactly the same for `exponent.charAt(2)`. Only the index and the target variable differ, yet the character is fetched three times per digit and the message is built in two places. Anyone adjusting the rule or the wording has to remember both copies.

I want one private method that takes the character, the full field text and `isMaxField`, and returns the digit's value or throws. The full field still has to go in because the exception carries it as its detail, and the flag is needed to pick the word in the message. Passing the character rather than an index keeps the positions 1 and 2 next to the names `exponentTens` and `exponentUnits`, where they explain themselves. I prefer this to `Integer.parseInt` on the two characters, since that accepts a sign, so "-2" after the leading sign would slip through. `Character.isDigit` is also wrong here: it admits digits outside ASCII, which the present bounds reject.

Take a Min field "    +12". Today the tens digit gives 1 and the units digit 2, so `approxMagnitude` is 12; through the shared method the two values are again 1 and 2, and the result is 12. For "    +1X" the tens digit passes and 'X' is above '9', so both forms throw "Bad exponent in Energy Min field" with the whole field as detail. Tens is still read before units, though with identical errors the order makes no difference to a caller.

The local search and the line filter both come in through `parseRange`, whose signature is untouched. A test should pin "    +12" and "    -02" as 12 and -2, and a non-digit in each position for both Min and Max, checking the message as well as the throw.

@@ -106,15 +106,8 @@
 							cindaString);
 				}
 
-				if ((exponent.charAt(1)) < '0' || (exponent.charAt(1)) > '9')
-					throw new CINDA_Exception("Bad exponent in Energy " + (isMaxField ? "Max" : "Min") + " field",
-						cindaString);
-				int exponentTens = (exponent.charAt(1)) - '0';
-
-				if ((exponent.charAt(2)) < '0' || (exponent.charAt(2)) > '9')
-					throw new CINDA_Exception("Bad exponent in Energy " + (isMaxField ? "Max" : "Min") + " field",
-						cindaString);
-				int exponentUnits = (exponent.charAt(2)) - '0';
+				int exponentTens = parseExponentDigit(exponent.charAt(1), cindaString, isMaxField);
+				int exponentUnits = parseExponentDigit(exponent.charAt(2), cindaString, isMaxField);
 
 				// For example, "+12" gives 1*(1*10+2)=12.
 				int approxMagnitude = (neg ? -1 : +1) * ((exponentTens * 10) + exponentUnits);
@@ -137,6 +130,16 @@
 			}
 		}
 
+	}
+
+	/**
+	 * @return the value of one exponent digit; any character outside '0' to '9' throws
+	 */
+	private static int parseExponentDigit(char digit, String cindaString, boolean isMaxField) throws CINDA_Exception {
+		if (digit < '0' || digit > '9')
+			throw new CINDA_Exception("Bad exponent in Energy " + (isMaxField ? "Max" : "Min") + " field",
+				cindaString);
+		return digit - '0';
 	}
 
 	public static Range parseRange(DicAlphabeticEnergyCodes dicEnergyCodes, String cindaStringMin, String cindaStringMax)
